The 零户 bank account row keeps its status as a bare string. Only a field comment says that "1" means valid and "2" means invalid. Every caller that builds or reads one of these rows has to repeat those literals. A web form value can be stored without anyone being able to ask whether it is one of the two codes. There is also no ready text for showing the status to a person. Callers want named status codes, simple ways to mark a row valid or invalid and to test it, and a readable status text. Existing getters, setters and defaults must behave exactly as they do now.

Today the class stores `account_status` as a plain `String` that starts at "1". The only hint about its meaning is the field comment "1-有效 2-无效". `getAccount_status` and `setAccount_status` pass the value through untouched. The getter's javadoc already says the setter accepts any string. Code that wants to know whether a row is active has to compare against the literal "1" itself. Code that retires a row has to know to write "2". Nothing in the class names either value.

I know the program uses this from both directions. The web controller passes a `status` value from the request straight into `setAccount_status`. The Excel import relies on the default and never touches the status. So the literal meaning of the codes lives in at least two places outside this class, plus the comment. That is the gap I want to close. The class that owns the field should also own the vocabulary for it.

The feature adds two public constants for the valid and invalid codes. The field default is initialised from the valid one. On top of that there are a few helpers: one tells whether the row is currently valid, two set the status to either code, one static check tells whether an arbitrary string is one of the two known codes, and one gives the display text. The static check is the piece the controller can use before storing a request parameter. It does not need an instance, so the check can run before the object is even filled.

I considered making `setAccount_status` reject unknown values instead. That would change what callers get today. The controller may already store other values, and the getter's own comment promises that any string is accepted. Throwing from the setter would break that contract and could turn a saved row into an error at load time. So the setter stays exactly as it is, and validation becomes something a caller can choose to do. I only extend the setter's javadoc to point at the check.

I also considered a boolean getter like `isAccountValid`. The class is a plain bean, and frameworks that introspect beans would treat such a method as a new read-only property. That could change what gets serialised or bound. A `getAccountStatusText` method would have the same effect. So I name the new instance methods `hasValidAccount`, `markAccountValid`, `markAccountInvalid` and `describeAccountStatus`. None of them fits the getter or setter pattern, so the set of bean properties stays the same: the existing twelve fields and their accessors.

The constants are `public static final String`, which bean introspection ignores as well. Their values are exactly "1" and "2". Initialising the field from `ACCOUNT_STATUS_VALID` keeps the default at "1" with no visible difference. A fresh object still returns "1" from `getAccount_status`, and the Excel import path sees the same value it always did.

`hasValidAccount` compares with `ACCOUNT_STATUS_VALID.equals(account_status)`, with the constant on the left, so a status set to null simply reports false instead of throwing. It is an exact string comparison. A status of " 1" with a space, or "01", counts as not valid. I keep it strict on purpose, because stored data and the comment both speak of the single character codes. Trimming or parsing numbers here would quietly widen what "valid" means.

`isKnownAccountStatus` follows the same rule. It returns true only for "1" or "2", and false for null, the empty string, or anything else. `describeAccountStatus` returns "有效" for "1" and "无效" for "2". For any other value it returns the raw status, which may be null. I prefer that to inventing a third label, because a caller that displays the result still sees what is actually stored. It can then decide on its own whether to flag it.

Two examples show the behaviour. A new object gives "1" from `getAccount_status` before and after the change. It now also answers true from `hasValidAccount` and "有效" from `describeAccountStatus`. If a request puts "3" into `setAccount_status`, the object stores "3" both today and afterwards. `getAccount_status` still returns "3", but `hasValidAccount` now answers false, `isKnownAccountStatus("3")` answers false, and `describeAccountStatus` returns "3". After `markAccountInvalid`, the getter returns "2" and the description is "无效".

The header comment at the top of the file and the getter's javadoc both describe the status. They need to mention the constants and helpers so they stay accurate. The header's statement that setters overwrite without checks stays true, because the new mark methods only ever write one of the two codes. The field comment gets a pointer to the constants. No other field, default or accessor is touched. The currency and account-type defaults and `virtual_user` stay as they are.

Callers do not have to change. The controller can later switch to the static check and the mark methods, but its current `setAccount_status(status)` call compiles and behaves the same. The same holds for the Excel import and its use of the getters in its parameter array. Adopting the helpers there is follow-up work, not part of this change.

A test should pin down a few things. A fresh instance has status "1", `hasValidAccount` true and description "有效". After `markAccountInvalid`, the status is "2" and the description is "无效", and `markAccountValid` brings both back. `isKnownAccountStatus` is true for "1" and "2" and false for null, "", " 1" and "3". `hasValidAccount` is false after `setAccount_status(null)`, and `describeAccountStatus` then returns null. The setter still stores an arbitrary string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank-side account row linked to a 零户 through cust_id, with region, organization and
- * bank codes as strings. Three fields start with defaults: status "1", the currency text and the
- * account-type text. Every other field is null until set. Setters overwrite without checks, so the
- * defaults can be replaced, including by null.
+ * bank codes as strings. Three fields start with defaults: status ACCOUNT_STATUS_VALID ("1"), the
+ * currency text and the account-type text. Every other field is null until set. Setters overwrite
+ * without checks, so the defaults can be replaced, including by null. The status codes have named
+ * constants, and helpers mark, test and describe the status without repeating the literals.
  */
 package grp.pt.pb.newuser;
 
@@ -10,6 +11,11 @@
  * 零户对象，为记录零户在建行对应的账号信息和组织机构信息列
  */
 public class ZeroNoPropertyCCB {
+	/** 账户状态：有效 **/
+	public static final String ACCOUNT_STATUS_VALID = "1";
+	/** 账户状态：无效 **/
+	public static final String ACCOUNT_STATUS_INVALID = "2";
+
 	/** 行政区划 **/
 	private String admdiv_code;
 	/** 组织机构编码**/
@@ -24,8 +30,8 @@
 	private String account_name;
 	/** 关联零户*/
 	private String cust_id;
-	/** 账户状态 1-有效 2-无效**/
-	private String account_status="1";
+	/** 账户状态 1-有效 2-无效，见 ACCOUNT_STATUS_VALID / ACCOUNT_STATUS_INVALID**/
+	private String account_status=ACCOUNT_STATUS_VALID;
 	/** 币种 默认人民币**/
 	private String currency="人民币";
 	/** 账户类型 默认 -活期结算户**/
@@ -78,14 +84,58 @@
 		this.cust_id = cust_id;
 	}
 	/**
-	 * Returns "1" on a new object; the field comment gives 1 for valid and 2 for invalid, but the
-	 * setter accepts any string.
+	 * Returns ACCOUNT_STATUS_VALID ("1") on a new object; ACCOUNT_STATUS_INVALID ("2") means
+	 * invalid, but the setter accepts any string. Use hasValidAccount or describeAccountStatus to
+	 * read the meaning.
 	 */
 	public String getAccount_status() {
 		return account_status;
 	}
+	/**
+	 * Stores the value as given, without checks. Use isKnownAccountStatus first when the value comes
+	 * from outside and must be one of the two codes.
+	 */
 	public void setAccount_status(String account_status) {
 		this.account_status = account_status;
+	}
+	/**
+	 * Tells whether the status is exactly ACCOUNT_STATUS_VALID. A null or unknown status counts as
+	 * not valid.
+	 */
+	public boolean hasValidAccount() {
+		return ACCOUNT_STATUS_VALID.equals(account_status);
+	}
+	/**
+	 * Sets the status to ACCOUNT_STATUS_VALID.
+	 */
+	public void markAccountValid() {
+		this.account_status = ACCOUNT_STATUS_VALID;
+	}
+	/**
+	 * Sets the status to ACCOUNT_STATUS_INVALID.
+	 */
+	public void markAccountInvalid() {
+		this.account_status = ACCOUNT_STATUS_INVALID;
+	}
+	/**
+	 * Tells whether the given text is exactly one of the two status codes; null and any other text
+	 * give false.
+	 */
+	public static boolean isKnownAccountStatus(String status) {
+		return ACCOUNT_STATUS_VALID.equals(status) || ACCOUNT_STATUS_INVALID.equals(status);
+	}
+	/**
+	 * Gives the display text of the status: "有效" for ACCOUNT_STATUS_VALID, "无效" for
+	 * ACCOUNT_STATUS_INVALID, and the raw status otherwise, which may be null.
+	 */
+	public String describeAccountStatus() {
+		if (ACCOUNT_STATUS_VALID.equals(account_status)) {
+			return "有效";
+		}
+		if (ACCOUNT_STATUS_INVALID.equals(account_status)) {
+			return "无效";
+		}
+		return account_status;
 	}
 	/**
 	 * Defaults to the currency text set at the field, so setCurrency is needed only for another
